Several search checks in the shop tests still pass when the behaviour they describe is broken. The empty-space view is only ever required to be visible, so a screen that never hides it goes unnoticed. Filtering inside a category would pass even if it searched the whole fair. Picking mode is tried only on a single-row result, and nothing checks that the detail screen stays closed. Make the tests fail in each of these cases, and check that an ordinary search click hands back no result. Keep every existing check.

The search tests read as if they cover a good deal, but several of their checks cannot tell a working screen from a broken one. I want to close those gaps without giving up anything that is asserted today. The common fault is that a check looks at one side of a behaviour: the view is shown, the screen finishes, the filter finds the right row. The opposite side, where the defect would sit, is left open.

The clearest case is the empty-space view. The query "zzz" expects zero rows and then a visible empty-space view, and the comment says the view is shown again. That word claims the view was hidden for the "studio" query just before, yet nothing there looks at the view while "studio" has its rows. If the screen left it visible permanently, the "zzz" check would be satisfied all the same.

The cause is in the search helper. It sets the text, runs the host for 800 ms and returns the list, with no opinion about the rest of the screen. Each caller has to remember to look at the view, and a caller interested in rows has no reason to do so. I therefore put the rule in the helper: after the wait it counts the adapter's rows and requires the view to be visible at zero rows and not visible otherwise.

With values, "studio" gives exhibitors 2001, 2002 and 2004. Suppose the view stays visible. Today the list comparison succeeds, "zzz" then gives 0 rows with the view visible, and the test passes. With the rule in the helper, the "studio" query itself fails, because three rows are found while the view is still there, and the message carries the query and the row count. A correct screen passes both queries.

I considered adding a visibility assertion beside each query that has results. That repeats the same line and leaves the next query someone writes unprotected. Having the helper assert makes it slightly less neutral, but a list with rows beside an empty notice is wrong for any query, so no caller should want to opt out. I compare with View.VISIBLE and do not insist on GONE, because the tests have no stake in whether the screen uses GONE or INVISIBLE. The existing explicit visibility assertion after "zzz" stays where it is.

The filter inside a category has a similar blind spot. The test types "film" into the toolbar's SearchView and expects "[2005]". An implementation that forgot the category and filtered every exhibitor of the fair could give exactly that answer too, since the one match belongs to the category. The check shows that the filter matches text, but not that it stays within the page it is on.

The query "led" separates the two. On the fair-wide search it finds exhibitor 2002, which lies outside the category being shown. A filter that respects the category cannot list 2002, while one that ignores it would return it and now fails. I assert only that 2002 is absent and not that the list is empty, because the category filter may look at other fields than the search screen does, and that is not the point here.

I type "led" before "film" on purpose. The later steps click row 0 and expect the detail of exhibitor 2005, so "film" has to be the last query. The order also gives something extra: the second query must start again from the category's exhibitors and not from whatever "led" left behind. A filter that narrowed its own previous result would lose 2005 and fail the existing "[2005]" comparison.

Picking mode has two gaps. Its comment says that a clicked row finishes the search screen instead of opening the detail screen, but only the finishing is asserted. A click handler that missed a return and did both would still pass: the screen is finishing, the result is set, and the detail screen would come up over the caller. After checking the result I let the host run for a second and require that the top screen is not ExhibitorDetailActivity. The host probably starts queued screens while it runs, which is why the check comes after the run; that is worth confirming when the tests execute.

The other gap is the row. The only pick is row 0 of the result for "works", so a handler that always returned the first exhibitor looks correct. A second case uses "studio", whose rows are 2001, 2002 and 2004, and clicks row 1. A handler stuck on the first row would answer 2001, whereas the case expects 2002. I first compare the ids in the list, so that a changed order is reported as such and not as a wrong pick. The fair is expected to be 101 here as well, because the fixture probably places these exhibitors in one fair.

Two picking cases need the same start and the same result checks, so I move both into small private helpers beside search. The launching helper keeps LOCATION_FLAG and REQUEST_CODE exactly as the test builds them now. The checking helper keeps all four existing assertions: the finishing flag, the LOCATION_REQUEST result code, the exhibitor id and the fair id. Only the expected exhibitor becomes a parameter, and the check on the detail screen is added at the end, after the result has been read.

I also assert that the picker is not yet finishing once "works" has been typed. Without this, a screen that closed itself as soon as a query left a single match would be indistinguishable from one that waits for the click. It costs one line and ties the later finishing check to the user's choice, which is what the test's name promises.

The reverse deserves a check too. In the ordinary search the click opens the detail screen for exhibitor 2003, and the test compares the database id in its intent. It does not notice if the screen also sets a result as though it had been asked to pick. Requiring a null result intent there fixes the boundary between the two modes from both sides. I do not assert whether the ordinary screen stays alive behind the detail, because nothing in this test states that.

Nothing in the app itself changes, and no present assertion is relaxed. If one of the new checks fails on its first run, the failure should be read as a question about the screen before anyone softens the test. The opening comment describes search as typing, waiting and returning a list, which would no longer be the whole story, so I bring it up to date with the view check and mention the two picking helpers there as well.

@@ -2,7 +2,9 @@
  * Tests the shop flavour's exhibitor pages in an app started with exhibitors, where exhibitor 2005
  * has its logo cleared so that its rows draw a letter avatar. showShopPage adds
  * CategoriesStartFragment on top of MainActivity. search types a query into a screen's field,
- * waits, and returns the result list. exhibitorIds turns an adapter's items into exhibitor ids.
+ * waits, checks that the empty-space view shows exactly when there are no rows, and returns the
+ * result list. launchPicker starts the search screen in picking mode, and assertPicked checks what
+ * it hands back. exhibitorIds turns an adapter's items into exhibitor ids.
  * avatar draws one row's logo drawable onto a canvas, and LEGACY graphics mode lets ShadowCanvas
  * record the circle and text it draws. The tests check the category list and gallery, the search
  * by title, tag and category, and the picking mode that returns an exhibitor to its caller.
@@ -10,6 +12,8 @@
 package com.brataro.adfairs.expoxxi.admarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +94,50 @@
         return ids;
     }
 
+    /**
+     * Types a query and returns the list with its results. After every query the empty-space view
+     * has to agree with the list: visible without rows, and not visible as soon as there is one.
+     */
     private ListView search(Activity activity, String text) {
         ((EditText) activity.findViewById(R.id.search_edit_text)).setText(text);
         // The 800 ms run gives the screen time to filter on the new text before its list is read.
         host.run(800);
-        return (ListView) activity.findViewById(R.id.list_view);
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        int rows = list.getAdapter().getCount();
+        boolean emptySpace = activity.findViewById(R.id.empty_space_view).getVisibility() == View.VISIBLE;
+        String found = "\"" + text + "\" finds " + rows + " rows";
+        if (rows == 0) {
+            assertTrue(found + ", but the empty space is hidden", emptySpace);
+        } else {
+            assertFalse(found + ", but the empty space is visible", emptySpace);
+        }
+        return list;
+    }
+
+    /** The search screen in picking mode, as MainActivity.getExhibitorLocation builds it without QR. */
+    private ExhibitorsSearchActivity launchPicker() {
+        // The intent carries LOCATION_FLAG, so the search screen runs in picking mode.
+        Intent pick = ExhibitorsSearchActivity.getIntent(host.top())
+                .putExtra(ExhibitorsSearchActivity.LOCATION_FLAG, true)
+                .putExtra(ExhibitorsSearchActivity.REQUEST_CODE, MainActivity.LOCATION_REQUEST);
+        return (ExhibitorsSearchActivity) host.launch(pick);
+    }
+
+    /** Checks that the picker closed with the given exhibitor and opened no detail screen. */
+    private void assertPicked(ExhibitorsSearchActivity search, long exhibitorId) {
+        // In picking mode a clicked row finishes the search screen instead of opening the detail
+        // screen.
+        assertTrue(search.isFinishing());
+        // The result code is the request code passed in the extras, LOCATION_REQUEST, rather than
+        // a standard result code.
+        assertEquals(MainActivity.LOCATION_REQUEST, shadowOf(search).getResultCode());
+        Intent result = shadowOf(search).getResultIntent();
+        // The result names both the chosen exhibitor and the fair it belongs to.
+        assertEquals(exhibitorId, result.getLongExtra(MainActivity.EXHIBITOR_ID, -1));
+        assertEquals(101L, result.getLongExtra(MainActivity.FAIR_ID, -1));
+        // A detail screen started along with the result would come to the top during this run.
+        host.run(1000);
+        assertFalse(host.top() instanceof ExhibitorDetailActivity);
     }
 
     /** The colour and letter of the avatar drawn in the row of the given exhibitor. */
@@ -153,7 +196,15 @@
         MenuItem searchItem = ((Toolbar) byCategory.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_exhibitors_search);
         // The action view has to be expanded before its SearchView can take a query.
         MenuItemCompat.expandActionView(searchItem);
-        ((SearchView) MenuItemCompat.getActionView(searchItem)).setQuery("film", false);
+        SearchView filter = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Exhibitor 2002 has the tag "led" but is not in this category, so a filter that looked
+        // through the whole fair would list it here.
+        filter.setQuery("led", false);
+        host.run(300);
+        List<Long> led = exhibitorIds(exhibitors.getAdapter());
+        assertFalse(led.toString(), led.contains(2002L));
+        // The next query starts from the whole category again, not from what "led" left.
+        filter.setQuery("film", false);
         host.run(300);
         assertEquals("[2005]", exhibitorIds(exhibitors.getAdapter()).toString());
         clickRow(exhibitors, 0);
@@ -187,7 +238,7 @@
         // title and tag of Studio Pro, and the category "Lighting & Studio", each exhibitor once
         assertEquals("[2001, 2002, 2004]", exhibitorIds(search(search, "studio").getAdapter()).toString());
         // A query that matches no title, tag or category gives no rows and shows the empty-space
-        // view again.
+        // view again, which search has just seen hidden for the rows of "studio".
         assertEquals(0, search(search, "zzz").getAdapter().getCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.empty_space_view).getVisibility());
 
@@ -196,26 +247,27 @@
         // Clicking the "works" result opens the detail screen for exhibitor 2003, identified by
         // its database id.
         assertEquals(Exhibitor.getByExhibitorId(2003).getId().longValue(), detail.getIntent().getLongExtra("exhibitor_id", -1));
+        // Only picking mode hands an exhibitor back, so an ordinary click sets no result.
+        assertNull(shadowOf(search).getResultIntent());
     }
 
     @Test
     public void pickingModeReturnsTheChosenExhibitor() {
-        // as MainActivity.getExhibitorLocation builds it without QR
-        Intent pick = ExhibitorsSearchActivity.getIntent(host.top())
-                .putExtra(ExhibitorsSearchActivity.LOCATION_FLAG, true)
-                .putExtra(ExhibitorsSearchActivity.REQUEST_CODE, MainActivity.LOCATION_REQUEST);
-        // The intent carries LOCATION_FLAG, so the search screen runs in picking mode.
-        ExhibitorsSearchActivity search = (ExhibitorsSearchActivity) host.launch(pick);
-        clickRow(search(search, "works"), 0);
-        // In picking mode a clicked row finishes the search screen instead of opening the detail
-        // screen.
-        assertTrue(search.isFinishing());
-        // The result code is the request code passed in the extras, LOCATION_REQUEST, rather than
-        // a standard result code.
-        assertEquals(MainActivity.LOCATION_REQUEST, shadowOf(search).getResultCode());
-        Intent result = shadowOf(search).getResultIntent();
-        assertEquals(2003L, result.getLongExtra(MainActivity.EXHIBITOR_ID, -1));
-        // The result names both the chosen exhibitor and the fair it belongs to.
-        assertEquals(101L, result.getLongExtra(MainActivity.FAIR_ID, -1));
+        ExhibitorsSearchActivity search = launchPicker();
+        ListView found = search(search, "works");
+        // A single match is not a choice yet: the screen waits for the click.
+        assertFalse(search.isFinishing());
+        clickRow(found, 0);
+        assertPicked(search, 2003L);
+    }
+
+    @Test
+    public void pickingModeReturnsTheClickedRowOfSeveral() {
+        ExhibitorsSearchActivity search = launchPicker();
+        ListView found = search(search, "studio");
+        assertEquals("[2001, 2002, 2004]", exhibitorIds(found.getAdapter()).toString());
+        // The second row, so that always returning the first exhibitor would not pass.
+        clickRow(found, 1);
+        assertPicked(search, 2002L);
     }
 }
